Taps vanish from the recognizer's point cloud. A stroke without length, such as a single tap, contributes nothing when a gesture is resampled. A symbol drawn as a line with a tap beside it therefore matches a plain line exactly. A gesture made only of taps at different places has a visible size, yet it is treated as having none and scores an infinite distance against every symbol, itself included. Separate taps should count as part of the drawn shape. Gestures without such taps should match exactly as they do now.

The resampling in `Gesture` first checks every coordinate and sums the length of all segments whose two points share a stroke id. It returns null unless that length is positive. The samples are then placed at multiples of `length / (n - 1)` along the walked path. Segments between different strokes, and segments of length zero, are skipped with `continue`. A stroke whose points all sit in one place never adds to `walked` and never receives a sample. The same holds for a stroke of a single point, because no segment exists inside it.

That is the cause. A tap is a real mark on the drawboard, but it is invisible to matching. Take a line from (0,0) to (2,0) as stroke 0 and a tap at (1,1) as stroke 1. Today the length is 2, the interval is 2/63, and all 64 samples lie on the line. The tap takes no part in scaling or centring the cloud, so the cloud equals that of the bare line. A gesture of two single-point strokes at (0,0) and (1,0) is worse. Its length is 0, `resample` returns null, the cloud is null, and `greedyCloudMatch` answers infinity against every template. Yet the bounding box is one unit wide, so the gesture clearly has extent.

I want each tap to own a place in the cloud, and I want gestures without taps to produce exactly the samples they produce now. Templates are built from raw points when symbols are loaded, probably on every start. Any change to the cloud of an ordinary gesture would shift every stored symbol's distances. So the rule must reduce to the present loop whenever no taps exist.

A tap here means a run of consecutive points with one stroke id in which every point sits at the same place. Consecutive runs match how the existing loop already separates strokes, since it compares `points[i].strokeID` with `points[i - 1].strokeID`. The program sends strokes as pairs of points, with the id being the index halved. A tap therefore most likely arrives as a pair of identical points. However, a pair of identical points can also appear in the middle of a drag when the pointer did not move between frames. Such a pair lies on a vertex of its neighbouring segments and is not a separate mark.

To keep those from distorting ordinary drawings, a tap counts only if its position is not an endpoint of any segment with length. Taps at the same spot also count once. I compare floats with `==` on purpose. A stationary frame probably repeats the exact vertex, while a deliberate tap near a line sits elsewhere and should count.

Next comes the budget of samples. With D taps, each tap gets one sample and the strokes share `n - D`, but never fewer than 2, so a path keeps both its start and its end. With no taps that gives exactly `n` path samples. The interval is then `length / (n - 1)` as today, and the loop is unchanged apart from its bound. If there is no path at all but at least two distinct taps, all `n` samples go to taps.

In both cases, slot k of the m tap slots takes tap number `k * D / m`, computed in long arithmetic. When D is at most m, this floor visits every tap at least once and spreads the repeats evenly. When there are more taps than slots, which needs more than 62 separate taps beside a line, the slots pick an evenly spaced subset rather than overflowing the array.

I consider two alternatives. Giving every stroke its own share of samples does not work here. Every drawn segment is its own stroke in this program, so a drag of a few hundred segments would need more than 64 samples. Weighting a tap as if it had the length of one interval comes close to the one-sample rule, but it couples the tap count to the interval computation. That would disturb the no-tap case through rounding. The fixed one-sample rule is simpler and leaves that case bit for bit alone.

The null result now means something close to "no extent". It requires no stroke with length and fewer than two distinct taps, or a non-finite coordinate. A single tap still has a zero-size bounding box and still yields null. The field comment "null when the gesture has no extent" and the `greedyCloudMatch` note "Infinite if either gesture has no extent" become more accurate than before. Only the doc of `resample` needs rewriting.

Under the new lines, the line-plus-tap example gives D = 1 and `pathSamples` = 63. The interval is 2/62, so 63 samples run from (0,0) to (2,0) and the 64th sits at (1,1). `normalize` then finds a width of 2 and a height of 1, scales by 0.5, and moves the centroid at y = 1/64 to the origin. That cloud differs from the bare line's cloud, and the two now score apart.

The two-tap example gives `pathSamples` = 0 and 64 tap slots. Slots 0 to 31 go to (0,0) and slots 32 to 63 go to (1,0). After normalization the points are (-0.5,0) and (0.5,0), 32 each. The gesture now scores 0 against itself instead of infinity.

The tap samples are the input `Point` objects themselves, which is safe because `Point` is immutable. They keep their own stroke ids, although matching ignores ids. The final fill after the walking loop still uses `last`, and `last` is set whenever `pathSamples` is positive, because that requires a positive length. The `result` array still has exactly `n` entries in every branch. That matters because `cloudDistance` sizes `matched` from `from.length` and indexes `to` with the same bound. The helpers need an `ArrayList`, so the import list grows by one.

Callers see no new API. The constructor, `getPoints`, `classify` and `greedyCloudMatch` keep their signatures. `getPoints` still returns the normalized raw points, and those already included taps. The only observable difference is the distance for gestures that contain separate taps.

A test should pin down four things. A gesture without taps must give the same distances as before against a few templates. A repeated vertex pair in the middle of a line must not change its distance to the plain line. A line with a tap beside it must have a positive distance to the plain line. A gesture of two single-point strokes at different places must have a finite, zero distance to itself, while one lone tap stays infinite.

@@ -1,5 +1,6 @@
 package ma.shaur.gsscs.spells.symbols;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -81,7 +82,10 @@
 
         /**
          * Places n points evenly along the strokes, never between points of different strokes.
-         * Returns null if there is no stroke of any length or a coordinate is not finite.
+         * Every tap, a stroke without length that is not a point of a stroke with length, also
+         * gets a sample of its own; those are taken from the n and the strokes share the rest.
+         * Returns null if there is neither a stroke of any length nor two taps at different
+         * places, or if a coordinate is not finite.
          */
         private static Point[] resample(Point[] points, int n) {
             double length = 0;
@@ -89,33 +93,87 @@
                 if (!Float.isFinite(points[i].x) || !Float.isFinite(points[i].y)) return null;
                 if (i > 0 && points[i].strokeID == points[i - 1].strokeID) length += distance(points[i - 1], points[i]);
             }
-            if (!(length > 0)) return null;
-
-            double interval = length / (n - 1);
-            double walked = 0;
+            List<Point> taps = taps(points);
+            if (!(length > 0) && taps.size() < 2) return null;
+
+            // The strokes keep at least two samples, their start and the end of the path
+            int pathSamples = length > 0 ? Math.max(2, n - taps.size()) : 0;
             Point[] result = new Point[n];
-            Point last = null;
             int count = 0;
-            for (int i = 1; i < points.length && count < n; i++) {
-                Point a = points[i - 1], b = points[i];
-                double d = distance(a, b);
-                if (a.strokeID != b.strokeID || d == 0) continue;
-                while (count < n && count * interval <= walked + d) {
-                    double t = (count * interval - walked) / d;
-                    result[count++] = new Point((float) (a.x + t * ((double) b.x - a.x)), (float) (a.y + t * ((double) b.y - a.y)), a.strokeID);
+            if (pathSamples > 0) {
+                double interval = length / (pathSamples - 1);
+                double walked = 0;
+                Point last = null;
+                for (int i = 1; i < points.length && count < pathSamples; i++) {
+                    Point a = points[i - 1], b = points[i];
+                    double d = distance(a, b);
+                    if (a.strokeID != b.strokeID || d == 0) continue;
+                    while (count < pathSamples && count * interval <= walked + d) {
+                        double t = (count * interval - walked) / d;
+                        result[count++] = new Point((float) (a.x + t * ((double) b.x - a.x)), (float) (a.y + t * ((double) b.y - a.y)), a.strokeID);
+                    }
+                    walked += d;
+                    last = b;
                 }
-                walked += d;
-                last = b;
-            }
-            // Rounding may leave the final sample unplaced; it belongs at the end of the path
-            while (count < n) {
-                result[count++] = new Point(last.x, last.y, last.strokeID);
+                // Rounding may leave the final sample unplaced; it belongs at the end of the path
+                while (count < pathSamples) {
+                    result[count++] = new Point(last.x, last.y, last.strokeID);
+                }
+            }
+            // The remaining samples are spread evenly over the taps; each gets one when they fit
+            int tapSamples = n - pathSamples;
+            for (int k = 0; k < tapSamples; k++) {
+                result[count++] = taps.get((int) ((long) k * taps.size() / tapSamples));
             }
             return result;
         }
 
         private static double distance(Point a, Point b) {
             return Math.hypot((double) b.x - a.x, (double) b.y - a.y);
+        }
+
+        /**
+         * Places of strokes without length, each place once, leaving out those that are also a
+         * point of a stroke with length.
+         */
+        private static List<Point> taps(Point[] points) {
+            List<Point> taps = new ArrayList<>();
+            int start = 0;
+            for (int end = 1; end <= points.length; end++) {
+                if (end < points.length && points[end].strokeID == points[start].strokeID) continue;
+                // points[start] up to points[end - 1] form one stroke
+                Point p = points[start];
+                if (hasNoLength(points, start, end) && !onPath(points, p) && !containsPlace(taps, p)) taps.add(p);
+                start = end;
+            }
+            return taps;
+        }
+
+        private static boolean hasNoLength(Point[] points, int start, int end) {
+            for (int i = start + 1; i < end; i++) {
+                if (!samePlace(points[i], points[start])) return false;
+            }
+            return true;
+        }
+
+        private static boolean onPath(Point[] points, Point p) {
+            for (int i = 1; i < points.length; i++) {
+                Point a = points[i - 1], b = points[i];
+                if (a.strokeID != b.strokeID || distance(a, b) == 0) continue;
+                if (samePlace(a, p) || samePlace(b, p)) return true;
+            }
+            return false;
+        }
+
+        private static boolean containsPlace(List<Point> taps, Point p) {
+            for (Point tap : taps) {
+                if (samePlace(tap, p)) return true;
+            }
+            return false;
+        }
+
+        private static boolean samePlace(Point a, Point b) {
+            return a.x == b.x && a.y == b.y;
         }
     }
 
